When one of the skill list or customer list calls on MerchantApi fails, the error that reaches the subscriber does not say which endpoint was behind it. querySkills, searchSkills and listFastEntrySkills share one request type and one result type, and so do the three customer lists, so a timeout in one looks like a timeout in another. We want failure logging for these six calls that names the endpoint path and can be put in front of the existing service without callers changing. Subscribers must still receive the same errors, request contents must stay out of the log, and the plain interface must behave as before.

MerchantApi is a Retrofit interface, so its functions have no bodies in which to log anything. A failure comes out of the returned Observable as a Throwable. For a network problem, that Throwable describes the socket or the timeout and probably not the endpoint. Whoever reads such an error has to work backwards from the types involved, and for some calls the types do not help.

Two groups have this problem. querySkills, searchSkills and listFastEntrySkills all take a QueryEpalDTO and return an Observable of Response<List<Skill>>. listGuardianKnights, listOldCustomers and listPotentialCustomers all take a PageQuery and return an Observable of Response<Pageable<Customer>>. The existing KDoc already says that only the path tells querySkills and searchSkills apart, and that only the path decides which group of customers comes back. The path is therefore the fact that a failure record needs.

The logging cannot go into MerchantApi as default functions. Retrofit implements the interface with a proxy, and a function with a Kotlin body but no HTTP annotation risks being treated as a malformed endpoint, depending on how the compiler emits interface defaults. An extra parameter on each endpoint would carry a label, but it would change signatures that other files rely on and would still need something else to read the label. Logging in each presenter would repeat the same few lines and would be forgotten in the next presenter.

A wrapper that implements MerchantApi fits better. FailureLoggingMerchantApi takes any MerchantApi and uses Kotlin's interface delegation, so every member that it does not override goes straight to the wrapped instance. It overrides only the six calls whose types are ambiguous. CustomerManagementPresenter calls all three customer lists on its epalService, so it gains the most, and it needs no change because the wrapper is itself a MerchantApi. I leave the other calls alone, because the aim is to resolve this ambiguity and not to log everything.

Each override calls the wrapped function and attaches doOnError through one private helper, logFailure. doOnError is a side effect: the same Throwable continues to the subscriber, so error handling downstream sees what it sees now. The operator works per subscription, so a retry that resubscribes and fails again is logged again, which is right because it is a separate request. Creating the Observable without subscribing logs nothing.

The path has to appear both in the POST annotation and in the log message. If I typed it twice, someone could correct one copy and leave the other, and a log that names the wrong endpoint is worse than no log. I therefore move the six paths into private constants that both places use. An annotation argument must be a compile-time constant, and a const val meets that. The values have to be copied exactly, including the missing leading slash on the querySkills and searchSkills paths, because a slash would change how Retrofit resolves them against the base URL. Logging the declared form has a further benefit: the reader can see which kind of path failed.

Take listOldCustomers with a PageQuery when the connection times out. Today the subscriber gets a SocketTimeoutException, and nothing at this level records that the request was for old customers. Through the wrapper, the subscriber gets the same exception, and a WARNING record reads "POST /web/customer_management/old_customers failed" with the exception attached. If searchSkills gets a 404, the subscriber still receives Retrofit's HTTP exception, and the record reads "POST web/product-search/list failed", which cannot be confused with the post-list path of querySkills.

I use java.util.logging because it belongs to the platform library and adds no dependency. WARNING suits a failed request, and I expect it to pass the default level on Android. The message contains the path only. I keep the params object out of it, because search terms and customer paging data do not belong in a log and the path already answers the question. The attached Throwable is logged as it is, stack trace included.

There are limits to state plainly. A reply that arrives successfully but carries an error inside the Response wrapper is not a stream failure, so it is not logged; judging it would depend on the fields of Response, which I would have to check first. An exception thrown while the wrapped function is being called, before any Observable exists, is not logged either. The logging also takes effect only where the service is wrapped. MerchantApiProvider in the Component class hands out MerchantApi, so that is probably the place to wrap it, as a separate step. Until then, running code behaves as it does now.

A test should wrap a stub MerchantApi and attach a Handler to the wrapper's logger. For each of the six calls, a stubbed Observable.error should produce exactly one WARNING record with that call's path, and the subscriber should receive the same exception instance. A successful result should pass through with no record. One call that is not overridden, such as updateImAutoReply, should reach the stub and log nothing on failure. It is also worth asserting the six POST values by reflection on MerchantApi, so that the move to constants cannot silently alter a path.

@@ -39,8 +39,21 @@
 import com.dramerex.android.entity.response.Response
 import com.dramerex.android.entity.response.Skill
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/*
+ * Paths used both by the POST annotations and by the failure log. A leading slash, or the lack of
+ * one, decides how Retrofit resolves the path, so it must be kept as it is.
+ */
+private const val PATH_QUERY_SKILLS = "web/product-search/post-list"
+private const val PATH_SEARCH_SKILLS = "web/product-search/list"
+private const val PATH_FAST_ENTRY_SKILLS = "/web/product-search/fast-entry-list"
+private const val PATH_GUARDIAN_KNIGHTS = "/web/customer_management/guardian_knight"
+private const val PATH_OLD_CUSTOMERS = "/web/customer_management/old_customers"
+private const val PATH_POTENTIAL_CUSTOMERS = "/web/customer_management/potential_customers"
 
 interface MerchantApi {
 
@@ -95,17 +108,17 @@
    * QueryEpalDTO and the plain List<Skill> result with searchSkills, and only the path tells the
    * two apart.
    */
-  @POST("web/product-search/post-list")
+  @POST(PATH_QUERY_SKILLS)
   fun querySkills(@Body params: QueryEpalDTO): Observable<Response<List<Skill>>>
 
-  @POST("web/product-search/list")
+  @POST(PATH_SEARCH_SKILLS)
   fun searchSkills(@Body params: QueryEpalDTO): Observable<Response<List<Skill>>>
 
   /**
    * The leading slash makes this resolve from the host root, unlike querySkills and searchSkills,
    * even though it reuses their QueryEpalDTO.
    */
-  @POST("/web/product-search/fast-entry-list")
+  @POST(PATH_FAST_ENTRY_SKILLS)
   fun listFastEntrySkills(@Body params: QueryEpalDTO): Observable<Response<List<Skill>>>
 
   /**
@@ -129,13 +142,13 @@
    * All three customer lists take a PageQuery and return a paged Customer result. Only the path
    * decides which group of customers comes back.
    */
-  @POST("/web/customer_management/guardian_knight")
+  @POST(PATH_GUARDIAN_KNIGHTS)
   fun listGuardianKnights(@Body params: PageQuery): Observable<Response<Pageable<Customer>>>
 
-  @POST("/web/customer_management/old_customers")
+  @POST(PATH_OLD_CUSTOMERS)
   fun listOldCustomers(@Body params: PageQuery): Observable<Response<Pageable<Customer>>>
 
-  @POST("/web/customer_management/potential_customers")
+  @POST(PATH_POTENTIAL_CUSTOMERS)
   fun listPotentialCustomers(@Body params: PageQuery): Observable<Response<Pageable<Customer>>>
 
   /**
@@ -177,3 +190,35 @@
   @POST("/web/user-set/im-auto-reply")
   fun updateImAutoReply(@Body params: RenreTroSettingDTO): Observable<Response<Any>>
 }
+
+/**
+ * Wraps a MerchantApi and logs the path of each failed skill or customer list call. Those calls
+ * share their request and result types, so the error alone does not tell which one failed. All
+ * other calls go straight to the wrapped instance. Request contents are never logged.
+ */
+class FailureLoggingMerchantApi(private val api: MerchantApi) : MerchantApi by api {
+
+  private val logger = Logger.getLogger(FailureLoggingMerchantApi::class.java.name)
+
+  override fun querySkills(params: QueryEpalDTO): Observable<Response<List<Skill>>> =
+    api.querySkills(params).logFailure(PATH_QUERY_SKILLS)
+
+  override fun searchSkills(params: QueryEpalDTO): Observable<Response<List<Skill>>> =
+    api.searchSkills(params).logFailure(PATH_SEARCH_SKILLS)
+
+  override fun listFastEntrySkills(params: QueryEpalDTO): Observable<Response<List<Skill>>> =
+    api.listFastEntrySkills(params).logFailure(PATH_FAST_ENTRY_SKILLS)
+
+  override fun listGuardianKnights(params: PageQuery): Observable<Response<Pageable<Customer>>> =
+    api.listGuardianKnights(params).logFailure(PATH_GUARDIAN_KNIGHTS)
+
+  override fun listOldCustomers(params: PageQuery): Observable<Response<Pageable<Customer>>> =
+    api.listOldCustomers(params).logFailure(PATH_OLD_CUSTOMERS)
+
+  override fun listPotentialCustomers(params: PageQuery): Observable<Response<Pageable<Customer>>> =
+    api.listPotentialCustomers(params).logFailure(PATH_POTENTIAL_CUSTOMERS)
+
+  /** Logs once per failed subscription; the error still reaches the subscriber unchanged. */
+  private fun <T : Any> Observable<T>.logFailure(path: String): Observable<T> =
+    doOnError { error -> logger.log(Level.WARNING, "POST $path failed", error) }
+}
